Filling a year from a predefined roster and deleting a year's roster are the app's two year-wide database operations, and the obvious candidates for speeding up, for example by batching the writes. The settings test cannot guard such work yet. It checks only 1 and 5 January 2014. A faster fill that stops after the first month, or that runs one day into 2015, would still pass. So would a roster deletion that leaves December behind, or a notes deletion that damages the roster. The test should pin the whole year and its borders before anyone tunes these paths.

The first test fills 2014 from a predefined roster through the settings screen, waits for the worker thread that the confirmation starts, and goes back to the calendar. It then asserts two cells: 1 January 2014 reads "TF" and 5 January 2014 reads "L". After that it deletes the notes of 2015 and checks that no year has notes left. Finally it deletes the roster of 2014 and checks that 1 January 2014 reads "" and that getAnnosConDatos is empty.

That is thin coverage for the work it exercises. A fill writes one day type per day for a whole year, 365 days for 2014, and the deletion clears the same range. These are the heaviest database operations the settings screen starts, which is probably why they run on a worker thread. They are also what someone will rewrite when the fill feels slow. A rewrite of that kind tends to break in a few typical ways:
- a batch boundary that drops the tail of the year;
- an off-by-one loop that writes a 366th day into 1 January 2015, or starts on 31 December 2013;
- a delete that only clears the month the calendar happens to show.

Today every one of those mistakes passes, because only two January cells are ever looked at.

I want the test to pin the year's edges. After the fill, 31 December 2014 must have a type. I do not know which type the roster gives that day, so I check only that the text is not empty. The neighbouring days 31 December 2013 and 1 January 2015 must read "". getAnnosConDatos must hold exactly one year at that point. The later comment already states this ("Only 2014 holds roster data"), but only after the notes step, so it should be pinned straight after the fill as well.

The notes deletion is a separate year-wide delete on a different table. It should leave the roster alone. After it, 1 January 2014 must still read "TF" and 31 December 2014 must still have a type. After the roster deletion, 1 January, 5 January and 31 December 2014 must all read "".

To check December I have to move the calendar. Ui.cellText probably reads the cell from the month currently on screen. The existing test calls Ui.goTo once before its first reads, and its final "" check relies on the calendar still showing January 2014 after going back. So I add a small private helper, dayType. It calls Ui.goTo for the day's month and then returns Ui.cellText for that day. Every new check goes through it.

This has a knock-on effect. After the notes step the calendar is left on December 2014, not January. The existing assertEquals("", Ui.cellText(cuadrante, 1, 0, 2014)) would then look for a cell that is not on screen. So that check has to go through dayType too. It still asserts the same value for the same day, so nothing is loosened.

I considered reading the database directly instead of the calendar cells. The file does already call CuadranteDatabaseHelper for notes and year lists. But the point of this test is what the settings screen does to the calendar after going back, including the reload triggered by result code 2. Checking cells keeps that end-to-end meaning. I also considered checking every day of the year. That would mean 365 navigations and cell reads under Robolectric, which would make the test itself slow for little gain. The first and last day of the year plus the two neighbours catch the truncation and spill-over bugs that matter.

Some example values:
- A correct fill gives "TF" for 1 January 2014, a non-empty text for 31 December 2014, and "" for 31 December 2013 and 1 January 2015. All the new checks pass.
- A fill that writes only January gives "" for 31 December 2014. Today that passes unnoticed; the new assertFalse fails with "31 December 2014 has no type".
- A loop that writes 366 days gives 1 January 2015 a type, and the new assertEquals("", ...) catches it.
- A roster deletion that clears only January leaves 31 December 2014 non-empty, which fails the new final check.

There are edge cases in the assumptions. I assume the calendar shows "" for days with no roster data, as the existing final check already relies on. I assume nothing else populates 2013 or 2015 in a fresh start. The test starts from Ui.start(), and the note inserted for 2015 is a note, not a day type, so it should not show as cell text. If cellText turns out to also find days outside the shown month, the helper still works, because it navigates first anyway.

The class comment describes the first test as checking two day types and the year lists. I update it to mention the last day of the year, the untouched neighbouring years, that notes deletion leaves the roster whole, and that roster deletion empties the whole year. The other two tests and the helpers option, pick, settings and confirmAndGoBack stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests how the settings screen changes the calendar, under Robolectric. The first test fills 2014
- * from a predefined roster and checks two day types. It then deletes the notes of 2015 and the
- * roster of 2014, each time checking that the year list offers only years that hold notes or data.
+ * from a predefined roster and checks two day types, the year's last day and that the neighbouring
+ * years stay empty. It then deletes the notes of 2015, which leaves the roster whole, and the
+ * roster of 2014, which empties the whole year, each time checking that the year list offers only
+ * years that hold notes or data.
  * The second test changes the hours format, first weekday, today's border colour and language, and
  * after going back checks the weekday header, the first grid date, a day's hours text and the
  * border colour. The third checks which screens three options start and the notice the other two
@@ -48,6 +50,11 @@
 		// L.
 		assertEquals("TF", Ui.cellText(cuadrante, 1, 0, 2014));
 		assertEquals("L", Ui.cellText(cuadrante, 5, 0, 2014));
+		// The fill covers the whole year up to its last day and stops at the year's borders.
+		assertFalse("31 December 2014 has no type", dayType(cuadrante, 31, 11, 2014).isEmpty());
+		assertEquals("", dayType(cuadrante, 31, 11, 2013));
+		assertEquals("", dayType(cuadrante, 1, 0, 2015));
+		assertEquals(1, CuadranteDatabaseHelper.getAnnosConDatos(cuadrante).length);
 
 		Reminder note = new Reminder();
 		// The day is a date-time string. A note on 2 March 2015 leaves 2015 as the only year with
@@ -59,13 +66,19 @@
 		Ui.chooseItem("2015");
 		confirmAndGoBack(settings, cuadrante);
 		assertEquals(0, CuadranteDatabaseHelper.getAnnosConNotas(cuadrante).length);
+		// Deleting notes leaves the roster of 2014 whole, from its first day to its last.
+		assertEquals("TF", dayType(cuadrante, 1, 0, 2014));
+		assertFalse("31 December 2014 lost its type", dayType(cuadrante, 31, 11, 2014).isEmpty());
 
 		settings = settings(cuadrante, R.string.borrarCuadrante);
 		// Only 2014 holds roster data, so exactly one year is offered for deletion.
 		assertEquals(1, ((AlertDialog) Ui.dialog()).getListView().getCount());
 		Ui.chooseItem("2014");
 		confirmAndGoBack(settings, cuadrante);
-		assertEquals("", Ui.cellText(cuadrante, 1, 0, 2014));
+		// The deletion empties the whole year, not only the month the calendar was showing.
+		assertEquals("", dayType(cuadrante, 1, 0, 2014));
+		assertEquals("", dayType(cuadrante, 5, 0, 2014));
+		assertEquals("", dayType(cuadrante, 31, 11, 2014));
 		assertEquals(0, CuadranteDatabaseHelper.getAnnosConDatos(cuadrante).length);
 	}
 
@@ -144,6 +157,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Moves the calendar to that day's month and reads the day type shown in its cell. */
+	private static String dayType(Cuadrante cuadrante, int day, int month, int year) {
+		Ui.goTo(cuadrante, day, month, year);
+		return Ui.cellText(cuadrante, day, month, year);
+	}
+
 	/** Taps the settings row with that label. */
 	private static void option(Configuracion settings, int label) {
 		ListView list = settings.optionsList;
